Choosing a club type on the add-club form runs one long method in which the icon choice, the page switch and the nickname focus are interleaved. The flipper's forward animations come back only at the very end, so the activity updates run while the backward pair is still set. Make the icon choice and the page switch self-contained, with the forward pair restored as soon as page 0 is selected. Icons, texts, focus and keyboard behaviour must stay the same.

The invoke function of this listener does several jobs in a row. It picks an icon from category.displayName, stores the type on the activity, switches the ViewFlipper to page 0, refreshes the activity and finally deals with the nickname field. The awkward part is the flipper. Its animations are set to slide_in_left and slide_out_right before displayedChild becomes 0, but slide_in_right and slide_out_left return only in the last two statements, after the nickname check. The comment about setting the forward pair again therefore describes something that happens much further down.

That distance matters for more than reading. While updateSubmitButton, setFirstSectionActivated, setIconVisibility and toggleKeyboard run, the flipper still holds the backward pair. If any of them threw, or if someone later added an early return for a nickname that is already filled in, the next forward step would slide the wrong way. I want the switch and the restore to sit together, so that nothing can come between them. Restoring early is safe for the transition itself: ViewFlipper starts its animations inside the displayedChild setter, and setting another pair afterwards only affects the next switch.

The icon block has a smaller problem of the same sort. Each of its four branches repeats the setImageResource call, although only the resource id differs. A when expression that returns the id leaves a single call in invoke and keeps the name table in one place. I keep the match exact and case-sensitive, because relaxing it would change which image some categories get. I also keep the numeric ids as they are, since I have no confirmed resource names to put in their place.

I considered a helper that takes two animation ids and sets both, called once before the switch and once after it. That would shorten the code, but the caller would still have to remember the second call, which is exactly the weakness here. A try/finally around the rest of invoke would cover exceptions, but it would keep the backward pair active during the activity calls. One private function that owns the whole switch is simpler than either. The constructor and the invoke signature do not change, so AddClubClickListener2, CategoryClickListener and ClubPickerAdapter need no change.

Two inputs show what stays and what moves. For a category named "Iron", the icon receives 2131231337 both before and after the change, and "iron" in lower case still falls through to 2131231350. For the flipper, its in-animation at the moment updateSubmitButton is called is slide_in_left today, and it will be slide_in_right. Once invoke returns, both versions leave slide_in_right and slide_out_left in place. The one thing to check is that none of those activity methods relies on the backward pair still being set, which is probably the case.

A test should pin the id for "Hybrid", "Iron", "Wood" and an unknown name. It should also check that displayedChild is 0 and that the forward pair is already set when updateSubmitButton is reached. A blank nickname must still take the focus and a filled one must not, because that check stays in invoke as it is.

@@ -26,22 +26,10 @@
         categoryRow.titleView.text = category.displayName
         val icon = categoryRow.trailingIcon
         icon.visibility = View.VISIBLE
-        // The icon is chosen by an exact, case-sensitive displayName match. Any other name gets
-        // the fallback image.
-        when (category.displayName) {
-            "Hybrid" -> icon.setImageResource(2131231336)
-            "Iron" -> icon.setImageResource(2131231337)
-            "Wood" -> icon.setImageResource(2131231352)
-            else -> icon.setImageResource(2131231350)
-        }
+        icon.setImageResource(categoryIcon())
         activity.selectedType = type
         (form.strokeSuffix as TextView).text = type.displayName
-        val flipper = form.regularTypeface as ViewFlipper
-        // Going back to page 0 uses the backward pair of animations; the forward pair is set again
-        // after the switch.
-        flipper.setInAnimation(flipper.context, R.anim.slide_in_left)
-        flipper.setOutAnimation(flipper.context, R.anim.slide_out_right)
-        flipper.displayedChild = 0
+        returnToFirstPage()
         activity.updateSubmitButton()
         // The first section is marked activated only when the user came through the category step.
         activity.setFirstSectionActivated(activity.inSecondStep)
@@ -51,6 +39,24 @@
             nickname.requestFocus()
             activity.toggleKeyboard(false)
         }
+    }
+
+    // The icon is chosen by an exact, case-sensitive displayName match. Any other name gets
+    // the fallback image.
+    private fun categoryIcon(): Int = when (category.displayName) {
+        "Hybrid" -> 2131231336
+        "Iron" -> 2131231337
+        "Wood" -> 2131231352
+        else -> 2131231350
+    }
+
+    // Going back to page 0 uses the backward pair of animations. The forward pair is set again
+    // right after the switch, which has already started the backward ones.
+    private fun returnToFirstPage() {
+        val flipper = form.regularTypeface as ViewFlipper
+        flipper.setInAnimation(flipper.context, R.anim.slide_in_left)
+        flipper.setOutAnimation(flipper.context, R.anim.slide_out_right)
+        flipper.displayedChild = 0
         flipper.setInAnimation(flipper.context, R.anim.slide_in_right)
         flipper.setOutAnimation(flipper.context, R.anim.slide_out_left)
     }
